The wallpaper screen has two places that push a bundled photo straight to the system wallpaper: the direct route on old devices, and the last-resort path taken when no app can handle the "set as" chooser. Both carry their own copy of the same sequence: raise the pending flag, open the asset, stream it, close it, and show the failure toast on an I/O error. The copies can drift apart, for example one fixed and the other not. I want a single shared implementation of that sequence. What users see, including the flag, the toasts and when streaming is tried, should stay exactly as it is.

Today applyWallpaper streams an asset to WallpaperManager in two separate blocks. The first runs when streamDirectly is true. That happens only below Gingerbread, and only when WallpaperHelper.useChooser() is false. The second sits inside the ActivityNotFoundException handler around startActivity(chooser), and it runs only when WallpaperHelper.hasFallback() is false. The two blocks are identical apart from the local variable name (src versus assetPath) and the exception variable name. Each one checks that getPhotoPath returned something other than "". Each then sets wallpaperPending = true, opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics(). On IOException each resets wallpaperPending and shows failed_to_set_wallpaper.

The duplication is more than cosmetic, because the pending flag is a protocol shared with WallpaperChangeReceiver. The receiver shows the success toast only when the flag is raised, so every streaming path has to raise it before setStream and lower it on failure. With two copies, a later change to that contract, or to how the stream is handled, has to be made twice. It is also easy to miss the copy buried nine levels deep in the fallback.

My plan is to move the sequence into one private method, streamWallpaper(String src), placed next to getPhotoPath and just before applyWallpaper. It takes the asset path and does exactly what both blocks do now, including the `src != ""` check in its existing form. Both call sites then become a single call with getPhotoPath(idx). I considered passing idx and calling getPhotoPath inside the helper. Taking the path keeps the helper's job to streaming alone and matches how the two blocks already receive a path. I also considered closing the stream in a finally block. That would change behaviour when setStream throws, and this task is meant to be a pure restructuring, so I keep the current open, set, close order.

The fallback block is wrapped in a try that catches and ignores NullPointerException, and the direct route has no such wrapper. To keep behaviour identical, the fallback call stays inside that try/catch and the direct route calls the helper bare. An NPE raised inside the helper propagates to the caller as it does now, so it is still swallowed in the fallback and still escapes in the direct route. The IOException handling moves into the helper unchanged, so the toast and the flag reset happen in the same cases.

Two comments need mending. The explanation of why the flag is raised before setStream moves from the direct route into the helper's Javadoc. The comment on the wallpaperPending field now says that the shared streaming method is where the flag is raised. The comment in the ActivityNotFoundException handler still says that the fallback streams the asset "as in the first route", and after the change that is literally true, so I reword it only slightly to say it uses the same streaming method.

Take idx = 1 with a valid entry in Gallery128711_photo_files on a pre-Gingerbread device with useChooser() false. Today getPhotoPath gives "Gallery128711/gallery_746070_703272_128711/" followed by that entry, the flag goes up, the asset is streamed, and the receiver later shows wallpaper_set_successfully. After the change the helper receives the same path and does the same steps in the same order, so the outcome is the same. Now suppose the asset open throws IOException. Both before and after, wallpaperPending ends up false and the failure toast appears once.

For an index outside the array, getPhotoPath returns its "" literal. The identity check fails and nothing is streamed, on either route, both today and after the change. The flag is never raised, so no stray success toast can appear.

Nothing outside applyWallpaper calls the streaming code, and the names the tests use stay as they are, the activity class among them. A test that opens the viewer at index 1 and triggers the wallpaper action should keep passing untouched. A useful extra test would force the direct route, or the ActivityNotFoundException fallback, and check that the success toast follows a WALLPAPER_CHANGED broadcast only after streaming. It should also check that a failed asset open leaves the flag cleared, for both routes.

@@ -81,8 +81,8 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Set to true just before a direct setStream and reset on failure or by the receiver, so the
-	 * success toast appears only for wallpapers this activity streamed itself.
+	 * Set to true by streamWallpaper just before setStream and reset on failure or by the
+	 * receiver, so the success toast appears only for wallpapers this activity streamed itself.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -715,6 +715,27 @@
 	}
 
 	/**
+	 * Streams the asset at src straight to WallpaperManager, doing nothing for the empty path.
+	 * The pending flag is raised before setStream so the wallpaper-changed broadcast finds it
+	 * already set, and lowered again with a failure toast when the asset cannot be streamed.
+	 */
+	private void streamWallpaper(String src) {
+		if (src != "") {
+			try {
+				wallpaperPending = true;
+				InputStream stream = getResources().getAssets().open(src);
+				WallpaperManager.getInstance(this).setStream(stream);
+				stream.close();
+				getActivityTitleForAnalytics();
+			} catch (IOException ex) {
+				wallpaperPending = false;
+				// Failed to set wallpaper
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Chooses one of two routes. Direct streaming to WallpaperManager happens only below
 	 * Gingerbread and only when WallpaperHelper.useChooser() is false. Every other case copies the
 	 * image to storage and hands it to a "set as" chooser.
@@ -727,22 +748,7 @@
 			}
 
 			if (streamDirectly) {
-				String src = getPhotoPath(idx);
-				if (src != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast finds the flag
-						// already raised.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(src);
-						WallpaperManager.getInstance(this).setStream(stream);
-						stream.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						// Failed to set wallpaper
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				streamWallpaper(getPhotoPath(idx));
 			} else {
 				if (wallpaperEnabled) {
 					String src = getPhotoPath(idx);
@@ -800,25 +806,12 @@
 								} catch (ActivityNotFoundException ex) {
 									// When no activity handles the chooser, the helper's fallback
 									// is used if present; otherwise the code streams the asset
-									// directly, as in the first route.
+									// directly through the same method as the first route.
 									if (WallpaperHelper.hasFallback()) {
 										WallpaperHelper.openFallback(this);
 									} else {
 										try {
-											String assetPath = getPhotoPath(idx);
-											if (assetPath != "") {
-												try {
-													wallpaperPending = true;
-													InputStream stream = getResources().getAssets().open(assetPath);
-													WallpaperManager.getInstance(this).setStream(stream);
-													stream.close();
-													getActivityTitleForAnalytics();
-												} catch (IOException ex2) {
-													wallpaperPending = false;
-													// Failed to set wallpaper
-													Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-												}
-											}
+											streamWallpaper(getPhotoPath(idx));
 										} catch (NullPointerException ex2) {
 										}
 									}
